Hashing a mini-app catalog entry throws a NullPointerException when the server response has no webview_url. Gson then leaves that field null. `equals` and `toString` already accept that state, so such entries should hash cleanly too, for example when they are put into sets or used as map keys.

Today `equals` compares `webviewUrl` through `Intrinsics.areEqual`, so two entries with a null URL count as equal. `toString` just concatenates the field and prints the text null. `hashCode` is the odd one out. It calls `webviewUrl.hashCode()` directly, even though the very next term guards `uid` with a null check, and so do the badge and user stack terms after it. The field is only filled by Gson through its `@SerializedName("webview_url")` annotation, and Gson leaves a missing key as null. A payload without that key therefore gives an object that compares fine but crashes as soon as it goes into a hash-based collection. It also breaks the equals/hashCode contract in practice, since equal objects cannot all produce a hash.

The fix is to treat a null `webviewUrl` as 0, the same rule the method already uses for `uid`, `badgeInfo` and `userStack`. I read the field into a local, as the method already does for `badgeInfo` and the user stack, and fold it in with the same conditional. I considered making the field non-null, for example by defaulting it to an empty string. That would change what `toString` and `equals` report for missing data, and it would depend on how Gson constructs the object, so the local guard is the smaller and safer step. The comment above the fold claims that only uid, badge and user stack count as 0 when null. That becomes incomplete, so I reword it to cover every reference field.

For entries with a non-null URL, the value is unchanged: each term still carries the same multiplier as the comment says, with webviewUrl times 29791. Take id = 1 with every other field null. Today that throws a NullPointerException. With the guard it gives 1 × 923521 = 923521, and two such objects, which `equals` already treats as equal, both hash to 923521.

A test should build two instances with a null `webviewUrl` and the same id. It should check that `hashCode` does not throw, that both hashes match, and that an entry with a real URL hashes exactly as before.

@@ -60,9 +60,11 @@
     @Override
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31: id times 923521, plus webviewUrl
-        // times 29791, plus uid times 961, plus badge times 31, plus user stack. The uid, badge
-        // and user stack each count as 0 when null.
-        int hashCode = (((id * 31) + webviewUrl.hashCode()) * 31) + (uid == null ? 0 : uid.hashCode());
+        // times 29791, plus uid times 961, plus badge times 31, plus user stack. Every reference
+        // field, webviewUrl included, counts as 0 when null, matching equals, which accepts null
+        // in each of them.
+        String webviewUrl = this.webviewUrl;
+        int hashCode = (((id * 31) + (webviewUrl == null ? 0 : webviewUrl.hashCode())) * 31) + (uid == null ? 0 : uid.hashCode());
         BadgeInfo badgeInfo = this.badgeInfo;
         int i = 0;
         int hashCode2 = ((hashCode * 31) + (badgeInfo == null ? 0 : badgeInfo.hashCode())) * 31;
